Pictures of the first category (code "30") that come from the separate per-order car info cache show up twice after the screen is reopened. Once any edit or an upload has saved them into the order's photo cache, opening the screen again restores them from that cache and then appends the same pictures a second time from the car info cache. The next edit saves the duplicate, and it is uploaded along with the rest. Each picture should appear once, however often the screen is opened. A successful upload with local files should also leave no stale copy behind.

On open, the type "30" list is filled in two steps. First, the entries restored from the saved "photoCacheVideo" JSON are sorted into it. Then the pictures that CarInfoCache keeps under "xingShiZhengPic" are appended unconditionally, each with its URL set to domain plus the stored URL. That worked as long as the two sources never overlapped, but they do. The edit paths probably rebuild the saved cache from all five in-memory lists, which at that point already include the appended pictures. From then on, the same picture lives in both places.

CarInfoCache is cleared in only one place: the UploadTask branch where no local file needs uploading. When a gallery pick or camera shot is saved and the user simply backs out, or when the upload goes through uploadPic because local files exist, the separate copy stays. On the next open the picture is restored from the saved cache and appended again from CarInfoCache. The grid shows it twice, and the next save writes both copies. The success path then serializes both into the final cache, so the duplicate survives the upload.

Here is a concrete case with domain "D" and a CarInfoCache entry with URL "x/a.jpg". The first open shows one picture tile, "Dx/a.jpg". The user picks a gallery file, and the saved cache then holds "Dx/a.jpg" and the local path. On reopen, the restore yields "Dx/a.jpg" plus the local file, and the CarInfoCache step appends "Dx/a.jpg" again. The type "30" grid now has three picture tiles where two are expected.

There are two causes, and I want to fix both. The merge needs to skip a CarInfoCache picture that the restored list already holds. Separately, the success branch of uploadPic should clear the CarInfoCache copy, just as the no-local-files branch already does. After that branch, the saved cache holds the pictures in their final, domain-prefixed form: the two-argument convertList keeps remote type "30" entries, and the one-argument convertList persists them. Keeping a second copy after that point serves no purpose.

I considered clearing CarInfoCache right in onCreate after the merge and persisting the merged lists there. That would move the point at which the pictures enter the saved cache and change when the "uploadComplete" flag is written. Other screens may read that flag. Deduplicating at merge time changes only what the grid holds and touches no flag. Clearing on upload success matches what the other finish path already does.

The comparison has to tolerate the forms a URL takes on its way through the cache. A picture saved by an edit is stored decoded but not prefixed, which for this source already means domain plus URL. After an upload, the one-argument convertList stores it decoded and prefixed with the domain if the domain was missing. So I normalize both sides the same way that method does: decode with URLDecoder, then prepend the domain unless the decoded text already contains it. For "Dx/a.jpg" against a restored "Dx/a.jpg", both normalize to "Dx/a.jpg" and the append is skipped. For a restored entry encoded as "Dx%2Fa.jpg", decoding gives the same key, so it is skipped too. A local path under the storage root never matches a domain URL, so camera and gallery files cannot suppress a remote picture.

The helper checks the restored list and also the pictures already taken from CarInfoCache in the same loop. That way, two identical entries inside CarInfoCache also collapse to one. Restored entries without a URL are ignored in the comparison. The placeholder tiles are added only after the merge, so they never take part in it. A CarInfoCache entry that is new, because no edit has saved it yet, is still appended exactly as before, with type, domain prefix, "add" status and "common" UI type unchanged.

Some things stay as they are. Deleting a type "30" picture that came from CarInfoCache still removes it only from the lists and the saved cache. Whether it can return on reopen depends on CarInfoCache, which this screen can only read or clear as a whole. Decoding twice could in principle merge two URLs that differ only by a literal percent sequence. The cache writers already decode every URL they store, though, so the key I compare is the same key they persist.

I also update the comments that describe the merge and the uploadPic success path, so they state the skip and the new clear. The field holding the merged CarInfoCache pictures now says it holds only the pictures not already restored.

A test should open the screen for an order whose saved cache already contains "Dx/a.jpg" for type "30" while CarInfoCache still lists "x/a.jpg". It should assert that the type "30" list holds that URL once, plus the placeholder. A second case should upload with one local file present, then confirm that CarInfoCache no longer returns "xingShiZhengPic" and that reopening shows no duplicate. A third case, with an empty saved cache, should still show the CarInfoCache picture exactly once.

@@ -128,6 +128,9 @@
      * camera results.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Type "30" pictures taken from CarInfoCache that the restored list did not already hold.
+     */
     private List<MediaInfo> xingshizhengPic = new ArrayList<>();
     private List<MediaInfo> mediaInfoList = new ArrayList<>();
     /**
@@ -225,13 +228,18 @@
             }
         }
         // Type "30" pictures held separately in CarInfoCache are prefixed with the domain and
-        // appended to the restored type "30" entries.
+        // appended to the restored type "30" entries. A picture the saved cache already holds,
+        // because an edit or an upload wrote it there, is skipped so it never appears twice.
         List<BuyerMaterial.MediaInfoBean> listXingShiZhengPic = JSON.parseArray(CarInfoCache.getInstance("carinfo" + orderid).get("xingShiZhengPic", ""), BuyerMaterial.MediaInfoBean.class);
         if (listXingShiZhengPic != null && listXingShiZhengPic.size() > 0) {
             for (int i = 0; i < listXingShiZhengPic.size(); i++) {
+                String picUrl = domain + listXingShiZhengPic.get(i).getUrl();
+                if (containsUrl(xingshizhengphoteinfo, picUrl) || containsUrl(xingshizhengPic, picUrl)) {
+                    continue;
+                }
                 MediaInfo info = new MediaInfo();
                 info.setType(listXingShiZhengPic.get(i).getType());
-                info.setUrl(domain + listXingShiZhengPic.get(i).getUrl());
+                info.setUrl(picUrl);
                 info.setStatus("add");
                 info.setUiType("common");
                 info.setDomian(domain);
@@ -278,8 +286,8 @@
 
     /**
      * On success, the cache is rebuilt from the remote entries already present plus the beans the
-     * upload returned. On failure, only a toast is shown, and the cache still holds the local
-     * paths for a retry.
+     * upload returned, and the separate type "30" copy in CarInfoCache is cleared. On failure,
+     * only a toast is shown, and the cache still holds the local paths for a retry.
      */
     private void uploadPic(String uploadToken, List<ImageCompRess> images) {
         UploadUtil.getInstance().uploadPic(uploadToken, images, this, new UploadUtil.UploadListener() {
@@ -299,6 +307,9 @@
                 // Normalizes every URL to carry the domain and persists the result before finish
                 // closes the screen.
                 convertList(list);
+                // The type "30" pictures from CarInfoCache are now part of the saved cache, so the
+                // separate copy is cleared, as the upload path without local files already does.
+                CarInfoCache.getInstance("carinfo" + orderid).clearXingShiZhengPic();
                 finish();
             }
 
@@ -420,6 +431,32 @@
                 list.add(bean);
             }
         }
+    }
+
+    /**
+     * Tells whether any entry with a URL matches url once both are brought to the form the
+     * saved cache uses, so "Dx%2Fa.jpg" and "Dx/a.jpg" count as the same picture.
+     */
+    private boolean containsUrl(List<MediaInfo> listPhoteinfo, String url) {
+        String target = normalizeUrl(url);
+        for (int i = 0; i < listPhoteinfo.size(); i++) {
+            String existing = listPhoteinfo.get(i).getUrl();
+            if (!TextUtils.isEmpty(existing) && normalizeUrl(existing).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the URL and prefixes the domain unless it is already there, as convertList does.
+     */
+    private String normalizeUrl(String url) {
+        String decoderUrl = URLDecoder.decode(url);
+        if (decoderUrl.contains(domain)) {
+            return decoderUrl;
+        }
+        return domain + decoderUrl;
     }
 
 
